The mimicry item's form picker is named and documented as a weighted random choice, but it is not weighted. After it gathers the forms offered by the inventory, every distinct form has the same chance. Duplicate stacks are collapsed, so a player carrying three items of one form and one item of another still gets a coin flip between them. The pick should favour forms the player carries more of, in proportion to how many inventory stacks offer each one. The discard roll, the exclusion of the current form and the registry fallback should behave exactly as they do now.

Today `getWeightedRandomForm` walks the 36 main inventory slots. For every stack in the mod's ALL tag it resolves a form id through `checkItem`, looks the id up in `ModItemsRegistry.MIMICRY_ITEMS`, and keeps it if the mapped `MimicryItem` is enabled for the player. A parallel `HashSet` named `added` makes sure each id enters `possibleForms` only once. Then comes a discard roll: `flipCoin` is `Math.min(15 + size * 10, 50)`, and a roll from `m_216332_(1, 100)` below it clears the list. After that the current form is removed, the registry fallback runs if the list is empty, and finally `m_188503_(possibleForms.size())` picks an index uniformly.

The closing comment even says so: each remaining form has an equal chance. The name promises weighting and the code delivers none. The deduplication is the direct cause. Once `added.add` rejects a repeated id, any information about how many stacks backed a form is gone. A form the player has stocked heavily and a form they picked up once are indistinguishable at pick time.

The fix is to carry a count per form instead of a yes/no. A `LinkedHashMap<String, Integer>` does the job of both the list and the set at once. Keys are unique, which gives the deduplication the set used to provide. Values hold the weight. Insertion order is kept, so iteration stays deterministic for a given inventory layout. Each qualifying stack does `merge(itemToForm, 1, Integer::sum)`, so three stacks of one form produce weight 3. I weight by stacks rather than by item count inside a stack. The loop already reasons about stacks, and this keeps a single full stack from drowning out everything else.

One thing must not change: the discard chance. The existing comment explains that each distinct form raises it, and the formula is built on the number of distinct forms. With the map, `formWeights.size()` is exactly that distinct count, so `flipCoin` keeps its current value for every inventory. Duplicates still do not push the discard chance toward the cap of 50. Clearing after a low roll becomes a single `clear()` on the map.

Removing the current form is now one `remove(form)` call. It drops that form's entire weight, which is correct: the method's promise to return a different form whenever one exists is unaffected by weighting. The later `return form` when nothing is left also stays. That means a null `form` still comes back as null when no other enabled form exists.

For the registry fallback I considered weighting registry forms too, but there is nothing meaningful to weight them by. The fallback is the "any form" escape hatch, and the discard roll exists precisely to reach it. So every registry form enters with weight 1 through `putIfAbsent`, and the fallback remains a uniform pick exactly as before. The old `added.add(id)` guard in that loop was redundant, because registry keys are unique and the map is empty whenever the fallback runs. `putIfAbsent` keeps the same safety without a second collection.

The final pick becomes a cumulative walk. I sum the weights into `totalWeight`, draw `roll = random.m_188503_(totalWeight)`, then subtract each entry's weight in insertion order and return the first key where `roll` drops below zero. I could instead expand the candidates into a list with one entry per stack and keep the indexed pick. That would also work, but it rebuilds a duplicate-filled list just to throw it away, and the map already holds the counts. The walk consumes exactly one `m_188503_` call, the same number of random draws as today, so nothing else reading the player's `RandomSource` sees a shifted sequence.

The walk needs a return after the loop to compile. It is unreachable while every weight is at least 1, and every weight is, since merge starts at 1 and the fallback uses 1. The map is guaranteed non-empty at that point because of the earlier `isEmpty` return. I return `form` there, which mirrors the existing "nothing else available" outcome, and I note in a comment that it is unreachable.

Here is an example. The player's inventory holds three stacks resolving to form A and one stack resolving to form B, and the current form is C. The distinct count is 2, so `flipCoin` is 35 both before and after. Rolls from 1 to 34 discard and fall to the uniform registry pick. On rolls of 35 or higher, the current code picks A or B with 1/2 each. The new code has weights A=3, B=1 and draws from `m_188503_(4)`. Draws 0, 1 and 2 land on A and draw 3 lands on B, so A is chosen three times out of four. In a second case, the current form is A with the same inventory. A is removed whole, only B with weight 1 remains, and both versions return B.

Comments need mending in several places. The declaration comment about a list and a set goes. The comment inside the loop must explain that repeats raise the weight but still count once for the discard chance. The fallback comment mentions "the list". The closing comment about equal chances becomes false and must describe the proportional pick instead. The file header says it picks one at random, and that line should now say the pick is weighted by stack count. `ArrayList`, `HashSet`, `List` and `Set` become unused, so the imports change to `LinkedHashMap` plus the existing `Map`.

Edge cases: an empty inventory gives an empty map, so `flipCoin` is 15 and the fallback runs uniformly, as today. If only the current form is carried, removal empties the map and the fallback runs, as today. If no enabled form exists at all, `form` is returned unchanged. Overflow is not a concern, because inventory weights are bounded by 36 stacks and registry weights by the number of registered forms.

A test should pin down several things. With a seeded random source and inventory counts 3:1, the pick frequencies should converge near 3:1 when the discard roll is forced high. The discard threshold should depend only on the number of distinct forms, so four stacks of a single form still give 25. The current form must never be returned while an alternative exists. The fallback path must remain uniform over enabled registry forms.

@@ -1,17 +1,15 @@
 /*
  * Rewrites how a mimicry item picks its next form id. It first gathers the enabled forms offered
  * by inventory items, then may discard them on a random roll. It removes the current form and, if
- * nothing is left, falls back to every registered enabled form. Finally it picks one at random.
+ * nothing is left, falls back to every registered enabled form. Finally it picks one at random,
+ * weighting each inventory form by how many stacks offer it.
  */
 package com.wellevo.linggango.linggango_fixes.mixin.fixes.simplymore;
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Inventory;
@@ -36,14 +34,15 @@
 
     @Overwrite(remap = false)
     public String getWeightedRandomForm(String form, Player player) {
-        // The list keeps insertion order for indexed picking. The set rejects ids already added.
-        List<String> possibleForms = new ArrayList<>();
-        Set<String> added = new HashSet<>();
+        // Each candidate form id maps to its pick weight. Insertion order is kept so the weighted
+        // walk below visits forms in the order they were found.
+        Map<String, Integer> formWeights = new LinkedHashMap<>();
 
         Inventory inv = player.m_150109_();
         RandomSource random = player.m_217043_();
 
-        // Forms offered by the enabled mimicry items in the main inventory, without duplicates
+        // Forms offered by the enabled mimicry items in the main inventory; each stack adds one
+        // to the weight of the form it offers
         for (int i = 0; i < 36; i++) {
             ItemStack stack = inv.m_8020_(i);
             // Only stacks in the mod's ALL tag are checked. The resulting form id must also map to
@@ -53,11 +52,11 @@
                 if (itemToForm != null) {
                     RegistrySupplier<Item> supplier = ModItemsRegistry.MIMICRY_ITEMS.get(itemToForm);
                     if (supplier != null && supplier.get() instanceof MimicryItem mimicryItem) {
-                        // add returns false for a repeated id, so two stacks of the same form
-                        // count once. That matters because each distinct form raises the discard
-                        // chance below.
-                        if (isFormEnabled(mimicryItem, player) && added.add(itemToForm)) {
-                            possibleForms.add(itemToForm);
+                        // Every stack of the same form raises that form's weight by one, but the
+                        // form still counts once as a distinct entry. That matters because each
+                        // distinct form raises the discard chance below.
+                        if (isFormEnabled(mimicryItem, player)) {
+                            formWeights.merge(itemToForm, 1, Integer::sum);
                         }
                     }
                 }
@@ -65,29 +64,29 @@
         }
 
         // The more inventory forms there are, the likelier the pick falls back to any registered form
-        int flipCoin = Math.min(15 + (possibleForms.size() * 10), 50);
+        // Only distinct forms count here; extra stacks of one form raise its weight, not this chance.
+        int flipCoin = Math.min(15 + (formWeights.size() * 10), 50);
         // Two inventory forms give 15 + 2*10 = 35, so rolls 1 to 34 discard them. Four or more
         // forms hit the 50 cap.
         if (random.m_216332_(1, 100) < flipCoin) {
-            possibleForms.clear();
-            added.clear();
+            formWeights.clear();
         }
 
         if (form != null) {
             // Dropping the current form means another form is returned whenever one is available.
-            possibleForms.remove(form);
-            added.remove(form);
+            formWeights.remove(form);
         }
 
-        // This branch is reached when the inventory offered nothing, the roll cleared the list, or
-        // only the current form was found.
-        if (possibleForms.isEmpty()) {
+        // This branch is reached when the inventory offered nothing, the roll cleared the weights,
+        // or only the current form was found. Registry forms all weigh one, so this fallback stays
+        // a uniform pick.
+        if (formWeights.isEmpty()) {
             for (Map.Entry<String, RegistrySupplier<Item>> entry : ModItemsRegistry.MIMICRY_ITEMS.entrySet()) {
                 String id = entry.getKey();
 
                 if (entry.getValue().get() instanceof MimicryItem mimicryItem) {
-                    if (isFormEnabled(mimicryItem, player) && !id.equals(form) && added.add(id)) {
-                        possibleForms.add(id);
+                    if (isFormEnabled(mimicryItem, player) && !id.equals(form)) {
+                        formWeights.putIfAbsent(id, 1);
                     }
                 }
             }
@@ -95,10 +94,25 @@
 
         // When no other enabled form exists, the current form is kept. That can be null if null
         // was passed in.
-        if (possibleForms.isEmpty()) return form;
+        if (formWeights.isEmpty()) return form;
 
-        // Each remaining form has an equal chance; inventory position does not weight the pick.
-        int randomIndex = random.m_188503_(possibleForms.size());
-        return possibleForms.get(randomIndex);
+        // Each remaining form is picked in proportion to its weight: a form offered by three
+        // inventory stacks is three times as likely as one offered by a single stack. Inventory
+        // position still does not matter.
+        int totalWeight = 0;
+        for (int weight : formWeights.values()) {
+            totalWeight += weight;
+        }
+
+        int roll = random.m_188503_(totalWeight);
+        for (Map.Entry<String, Integer> entry : formWeights.entrySet()) {
+            roll -= entry.getValue();
+            if (roll < 0) {
+                return entry.getKey();
+            }
+        }
+
+        // Unreachable while every weight is positive; kept so the method always returns.
+        return form;
     }
 }
